The MRZ classifier judges each frame on its own, so one blurred or badly lit frame can flip the answer. A caller holding several frames of the same document can't combine them properly, because each result carries only the winning class and its score. Let callers submit a group of preprocessed frames and get one prediction and confidence based on the mean class scores, with every frame weighing the same. The summary should then state how many frames were submitted and the total run time. An empty group should give -1 and -1.0. Single-frame results and summary text must stay as they are.

At present `classify` takes one `FloatBuffer`, runs the interpreter into a single row of two class scores, and reduces that row to the index of the highest score plus the score itself. Everything else about the row is dropped at that point. For one still image that is enough, but a scanner probably sees the same document over several consecutive frames, and then each frame produces its own independent verdict.

The cause is the order of the steps: the decision is made before any evidence can be combined. A caller who receives prediction 1 with confidence 0.55 doesn't get the score of class 0. It could guess 0.45 if the two scores sum to one, but nothing in `classify` promises that. The combination therefore belongs inside this class, while the complete rows still exist, and not in the code that consumes the results.

I want a second entry point, `classifyBurst`, that takes a list of prepared buffers, collects one row of scores per buffer, averages the rows class by class, and only then picks the winner. `classify` becomes a burst of one. That keeps a single decision path, so the tie rule described in the comment about `maxByOrNull` applies to both: equal scores go to class 0, whether they come from one frame or from a mean.

Majority voting is the obvious alternative, and it would need only the predictions. I prefer the mean because voting gives a marginal frame as much say as a clear one, and leaves no natural value for the confidence. Take three frames with scores [0.45, 0.55], [0.45, 0.55] and [0.95, 0.05]. Today three separate calls give prediction 1 at 0.55, prediction 1 at 0.55 and prediction 0 at 0.95, and a vote would choose class 1. The mean row is about [0.617, 0.383], so the burst gives prediction 0 with a confidence of about 0.617, which reflects how sure the model was on each frame.

A single frame must not shift. With scores of [0.3, 0.7], the present code gives prediction 1 with confidence 0.7. Under the new path the sum starts at zero, takes in one row and is divided by one, so class 1 still wins with the same 0.7. The method signature is the same too, and the constructor still needs only an interpreter, which matters because `ScannerModelLoader` builds the executor that way.

Another option is to stack the frames into one batched input and run the model once. That would need an input tensor with more than one row, and the model is probably fixed at one, since its output is read as one row. Resizing the tensors would also alter an interpreter that is handed in from outside and exposed as a public property. Running the frames one after another costs time proportional to their number, but it uses the interpreter exactly as it is used now. The small `runModel` helper holds that call and allocates a fresh output array each time, so no row in the list can be overwritten by a later frame.

An empty list needs its own answer. Without a check, the averaging would fail on `rows[0]`, which is a clumsy way to say that there was nothing to classify. The burst method returns prediction -1 and confidence -1.0 straight away, the same pair that the class already uses for a failed run. It also sets `executionTimeMs` to 0, because otherwise the summary would show the time of some earlier call. An exception on any frame fails the whole burst. Silently leaving a frame out would make the reported frame count misleading, and a buffer that the model rejects probably points to a preparation mistake that the caller should notice.

The timing needs little work. The start is taken before the first frame and the difference after the decision, so `executionTimeMs` naturally covers the whole burst, and its comment should say so. `getSummary` takes no arguments, so it has to learn the frame count from the instance. I keep that in a private `frameCount`, which starts at 1 and is set at the beginning of every classification. The summary gains a line such as "Frames in burst: 3" only when the count differs from 1, so the text for a single frame, or before any run, is the same as today. A single call after a burst sets the count back to 1, so the extra line doesn't linger.

I place the averaging in the companion object as an internal function, because it is plain arithmetic and needs no interpreter. A test can then check it directly: the three rows above give roughly [0.617, 0.383], and a single row comes back with equal values. It assumes at least one row and equally long rows, and both hold here, since the empty list returns earlier and every row has two entries.

Tests on the executor itself should use an interpreter stub that returns a chosen row per call. They should pin down the burst result above, the class 0 outcome when the mean scores are equal, the empty list giving -1 and -1.0 without any interpreter call, and a failing second frame giving the same pair. One more should run a burst and then a single frame, and check that the second summary has no frame count line.

@@ -2,7 +2,8 @@
  * Runs a two-class TensorFlow Lite model on a 128 x 128 RGB image. preprocess swaps BGR to RGB,
  * resizes and scales the frame to floats in 0..1. classify runs the interpreter, picks the
  * highest-scoring class and its score, and records the run time in executionTimeMs for getSummary.
- * Any exception during classify gives a prediction of -1 and a confidence of -1.0.
+ * classifyBurst makes one such decision for several frames, from the mean of their class scores.
+ * Any exception during either call gives a prediction of -1 and a confidence of -1.0.
  */
 package io.talbevo.sdk
 
@@ -17,27 +18,46 @@
 class MrzClassifierExecutor(val interpreter: Interpreter) {
 
     /**
-     * Holds the start uptime while classify runs, then the elapsed milliseconds.
+     * Holds the start uptime while a classification runs, then the elapsed milliseconds. For a
+     * burst the elapsed time covers all of its frames.
      */
     var executionTimeMs: Long = 0L
 
+    /**
+     * Number of frames in the latest classification. getSummary reports it when it is not 1.
+     */
+    private var frameCount: Int = 1
+
     fun classify(inputBuffer: FloatBuffer): MrzClassifierModelExecutionResult {
+        return classifyBurst(listOf(inputBuffer))
+    }
+
+    /**
+     * Classifies several preprocessed frames of the same document as one, on the mean of their
+     * class scores. Every frame weighs the same. An empty list gives a prediction of -1 and a
+     * confidence of -1.0 without running the interpreter.
+     */
+    fun classifyBurst(inputBuffers: List<FloatBuffer>): MrzClassifierModelExecutionResult {
+        frameCount = inputBuffers.size
+        if (inputBuffers.isEmpty()) {
+            executionTimeMs = 0L
+            return MrzClassifierModelExecutionResult(-1, -1.0f, getSummary())
+        }
+
         try {
             executionTimeMs = SystemClock.uptimeMillis()
 
-            // The output is read as one row of two class scores.
-            val probabilityArray: Array<FloatArray> = arrayOf(FloatArray(2))
-            interpreter.run(inputBuffer, probabilityArray)
+            val meanScores: FloatArray = averageScores(inputBuffers.map { runModel(it) })
 
             // maxByOrNull returns the first index holding the highest score, so a tie goes to
             // class 0. For example, scores of [0.3, 0.7] give prediction 1 with confidence 0.7.
             // The -1 fallback applies only to an empty row.
-            val prediction: Int = probabilityArray[0].indices.maxByOrNull { probabilityArray[0][it] }
+            val prediction: Int = meanScores.indices.maxByOrNull { meanScores[it] }
                 ?: -1
             val confidence: Float = if (prediction == -1) {
                 -1.0f
             } else {
-                probabilityArray[0][prediction]
+                meanScores[prediction]
             }
 
             executionTimeMs = SystemClock.uptimeMillis() - executionTimeMs
@@ -49,13 +69,36 @@
         }
     }
 
+    private fun runModel(inputBuffer: FloatBuffer): FloatArray {
+        // The output is read as one row of two class scores.
+        val probabilityArray: Array<FloatArray> = arrayOf(FloatArray(2))
+        interpreter.run(inputBuffer, probabilityArray)
+        return probabilityArray[0]
+    }
+
     fun getSummary(): String {
+        val burstLine = if (frameCount == 1) "" else "\nFrames in burst: $frameCount"
         return "Model type: MrzClassifierModelExecutor" +
                 "\nInput Image Size: 128.0 x 128.0" +
+                burstLine +
                 "\nModel execution time: $executionTimeMs ms\n"
     }
 
     companion object {
+
+        /**
+         * Averages rows of class scores class by class. Expects at least one row, and rows of
+         * equal length.
+         */
+        internal fun averageScores(rows: List<FloatArray>): FloatArray {
+            return FloatArray(rows[0].size) { index ->
+                var sum = 0f
+                for (row in rows) {
+                    sum += row[index]
+                }
+                sum / rows.size
+            }
+        }
 
         /**
          * For a three-channel frame this yields 128 * 128 * 3 = 49152 floats, each an 8-bit value
